Deleting an activity can hit the wrong item or crash the page. The row position is taken when the confirm dialog opens. The activity is then read by that position when the seller confirms, and removed by the same position when the server answers. The list can be reloaded in between, after a retry or an event, and it can come back reordered or shorter. The delete should always act on the activity the seller chose. When that activity is already gone, the page should tell the seller and refresh instead of deleting something else. A stale edit position should be ignored rather than throw.

Today the delete flow works only with a position. trackPageEvent receives the adapter position and captures it for the confirm listener. When the seller confirms, the listener reads activities.get(position) and sends that bean's pageId. When the server answers "Y", the success callback calls activities.remove(position) and notifies the adapter. openActivityEdit likewise calls activities.get(position) with no check, and its comment says the position must be valid.

The problem is that activities is not a stable list. loadActivities replaces the field with queryRequest.getList() on every successful load. That load runs again on reload and retry from the loading view and on events of type 1011 or 1002. So the list can change between the dialog opening and the confirm, and again between the request and the response. The sort page posts 1002 after saving an order, so the new list can hold the same items in a different order. A list that the server has already pruned comes back shorter.

Take [A, B, C], with the seller opening the dialog on position 2 for C. If a reload brings back [C, A, B] before the confirm, the present code reads position 2, which is now B, and deletes B on the server. Or say the request for C is in flight and a reload returns [A, B], because the server already dropped C. When "Y" arrives, remove(2) on a two-item list throws IndexOutOfBoundsException and the page dies. A tap that reaches openActivityEdit with a position the list no longer holds fails the same way.

The identity that survives a reload is the pageId, since the server keys the delete on it. So I read the pageId once, when the dialog opens, while the position still matches what the seller tapped. Everything after that refers to the activity by pageId. At confirm time I look the pageId up in whatever activities holds then. If it is missing, I send nothing, show a short tip, and call loadActivities so the screen catches up. If it is found, I send the delete with that pageId. In the success callback I look the pageId up again instead of reusing any earlier index, because the list may have changed while the request ran. I remove the item only if it is still there.

I put the lookup in one small private method that returns an index or -1. It compares with TextUtils.equals, which the file already imports, so a bean with a null pageId does not throw, and null beans are skipped. I could instead capture the StoreActivityBean object and search for it with indexOf. That breaks down because a reload builds new bean objects, so reference equality would never match after a reload. I would also have to rely on StoreActivityBean having an equals, which I should not assume. Matching on pageId avoids both problems.

Both trackPageEvent and openActivityEdit now return early when the position is outside activities or the list is null. That covers a tap that lands just as the adapter is being swapped. The edit page gets no tip, because an ignored tap there has no effect the seller could mistake for success. The delete path does get a tip when the activity has vanished, because the seller explicitly confirmed something that is not going to happen.

The rest of the success branch stays as it is: notifyDataSetChanged, the success tip, the empty view when the list reaches zero, and the label built from activities.size(). The label is now computed after a remove that may not have happened. That is correct, because it then reflects the reloaded list. In the [A, B] case the label shows 2/5 and nothing crashes. The failure and non-"Y" branches do not change. The adapter is probably holding the same list reference that updateList gave it, so removing by index from activities still shrinks what the adapter shows, as before.

Several comments describe the old behaviour and must be mended. The header comment says edit and delete look up beans by position. The field comment says deletes shrink the list in place. The trackPageEvent comment describes the position-only flow. The confirm-time comment says the bean is read from the position captured at open. The success comment says the item is removed locally. I rewrite each of these to describe pageId tracking, keeping the 2/5 example, which still holds.

One edge case stays open. If the list holds two activities with the same null pageId, the lookup returns the first of them. The server could not tell them apart for a delete anyway, so this is no worse than today.

A test should pin down three cases. First, a reload that reorders the list between opening the dialog and confirming still sends the pageId of the originally tapped activity. Second, a reload that drops the activity before confirm sends no request, shows the tip and reloads. Third, a "Y" response arriving after a reload that already excluded the item leaves the remaining items intact and sets the label to the new size. A further check is that openActivityEdit with a position equal to activities.size() does not throw.

@@ -2,8 +2,9 @@
  * Shows the store's activity list and lets the seller open, delete or create activities, with a
  * link to the sort page. initData binds the views and the header, and initViews puts the adapter
  * over the shared activities list and starts loadActivities. The same query runs again on reload
- * or retry from the loading view, and on events of type 1011 or 1002. Edit and delete look up
- * beans by adapter position in activities, so that list must match what the adapter shows. The
+ * or retry from the loading view, and on events of type 1011 or 1002. Edit and delete start from
+ * adapter positions in activities and ignore positions the list no longer holds. Delete then
+ * follows the activity by its pageId, so a reload in between cannot remove a different item. The
  * create label shows the count out of five, and onClick enforces that cap for the plus button.
  */
 package com.mivaro.snaroundseller.module.storeoperation.module.activity;
@@ -60,7 +61,8 @@
 
     /**
      * Given to the adapter at creation, then replaced by the server list on each successful load
-     * and shrunk in place by deletes.
+     * and shrunk in place by deletes, which find their item by pageId because a reload may have
+     * reordered or replaced the list since the row was tapped.
      */
     List<StoreActivityBean> activities = new ArrayList<>();
 
@@ -216,10 +218,13 @@
     }
 
     /**
-     * Opens the edit page with the activity's pageId under the key "pageId". The position must be
-     * valid in activities.
+     * Opens the edit page with the activity's pageId under the key "pageId". A position that
+     * activities no longer holds is ignored.
      */
     public final void openActivityEdit(int position) {
+        if (activities == null || position < 0 || position >= activities.size()) {
+            return;
+        }
         StoreActivityBean bean = activities.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("pageId", bean.getPageId());
@@ -227,10 +232,16 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the activity at the position. The second listener does
-     * the delete, and the first one dismisses only.
+     * Asks for confirmation, then deletes the activity shown at the position. The activity is
+     * remembered by its pageId when the dialog opens, so a reload before the seller confirms or
+     * before the server answers cannot make the delete hit a different item. The second listener
+     * does the delete, and the first one dismisses only.
      */
     public final void trackPageEvent(final int position) {
+        if (activities == null || position < 0 || position >= activities.size()) {
+            return;
+        }
+        final String pageId = activities.get(position).getPageId();
         showDialog("确认删除当前活动？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,11 +250,15 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The activity may have left the list through a reload while the dialog was
+                // open, in which case nothing is sent and the list is queried again.
+                if (findActivityIndex(pageId) < 0) {
+                    showTip("该活动已不存在");
+                    loadActivities();
+                    return;
+                }
                 showCancelableLoading();
-                // The bean is read when the seller confirms, using the position captured when the
-                // dialog opened.
-                StoreActivityBean bean = activities.get(position);
-                StoreActivityApi.deleteActivityPage(bean.getPageId(),
+                StoreActivityApi.deleteActivityPage(pageId,
                         new NetCallback<StoreActivityResult>() {
                             @Override
                             public void onSuccess(StoreActivityResult result) {
@@ -251,9 +266,14 @@
                                 dismissLoading();
                                 // On success the item is removed locally with no reload, and the
                                 // label is recomputed from the list size. For example, deleting
-                                // from three items shows 2/5.
+                                // from three items shows 2/5. The item is looked up again by
+                                // pageId because a reload may have replaced or reordered the
+                                // list while the request ran, and it is skipped if already gone.
                                 if ("Y".equals(result.getReturnFlag())) {
-                                    activities.remove(position);
+                                    int index = findActivityIndex(pageId);
+                                    if (index >= 0) {
+                                        activities.remove(index);
+                                    }
                                     StoreOperationActivityManageActivity.this.adapter.notifyDataSetChanged();
                                     showTip(R.string.sasg_shop_category_sure_success);
                                     if(activities.size() == 0){
@@ -281,6 +301,23 @@
     }
 
     /**
+     * Returns the index in activities of the activity with the given pageId, or -1 when the list
+     * is missing or holds no such activity.
+     */
+    private int findActivityIndex(String pageId) {
+        if (activities == null) {
+            return -1;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            StoreActivityBean bean = activities.get(i);
+            if (bean != null && TextUtils.equals(pageId, bean.getPageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reloads the list for event types 1011 and 1002. The sort page posts type 1002 after it saves
      * an order.
      */
